A waist can be built from more than one component with a countdown, but only the one built last stays live. Any countdown built before it freezes at the value it had when the next one was created, and an earlier reminder button misses a click action that is set afterwards. Every countdown that is on screen should follow the same ticks, and every reminder button on screen should use the current click action. A component that leaves the screen and returns should catch up. A waist with a single countdown must behave as it does today.

The need comes from how `createComponentView` and `onTick` share state. `timer` is a single nullable `TimeTickListener`. The countdown branch sets it with `timer = countdownView`, and branch 3 sets it with `timer = controller`. `onTick` then stores the value in `countdownMillis` and calls `timer?.onTick(millis)`, so exactly one listener hears each tick.

That works while a waist has one countdown component. `createComponentView` builds one view per call, though, and nothing stops a caller from using it several times for the same waist, probably once for each slot. Each call that yields a countdown overwrites `timer`, and the view that held it before gets no further ticks from this class.

Suppose `countdownMillis` is 90000 when a plain countdown is built and then a reminder component is built. Both receive 90000 at creation, because both branches pass on a positive `countdownMillis`. When `onTick(89000)` arrives, the present code calls only the reminder controller. The plain countdown stays at 90000, so the two disagree by one second, and the gap grows with each tick. Under the new lines, both receive 89000 as long as the plain countdown is attached.

The click action has the same flaw. `setRemindButtonClick` stores the action and forwards it to `priceBanner`, which is again only the latest controller. If two reminder components are built first and the action is set afterwards, the first button never gets it. The action takes a `BannerComponent`, so one shared action can already serve several buttons. It simply has to reach them all.

The obvious fix is a list that every created view joins. I don't want that, because `createComponentView` has no counterpart that says a view is finished with. When a waist is rebuilt, old views would stay in the list, keep ticking and be held in memory. Clearing the list at creation is no better, because a second call may be building a sibling and not a replacement.

The view's own attachment gives the missing signal. I register a `View.OnAttachStateChangeListener` on each countdown view when it is built. The view joins `attachedCountdowns` when it is attached to a window and leaves it when it is detached. A view that is built and then thrown away never joins, so the set holds only what is really in the window.

I keep `timer` and `priceBanner` as they are, with the same types and the same meaning of the latest one built. Both are public fields, so other code may read or assign them. `onTick` still calls `timer` first, whether or not that view is attached, and then goes through the attached countdowns and skips the one `timer` points to. A waist with one countdown therefore gets exactly one call per tick, as now. `setRemindButtonClick` follows the same pattern with `priceBanner`.

An older view can miss values in two ways: a tick can arrive after a newer view has taken `timer` but before the older one is attached, or the older one can be detached for a while. For that reason, attaching delivers the stored `countdownMillis` to any target that is not the current `timer`. It also hands the current `remindButtonClick` to any controller that is not the current `priceBanner`. The latest one needs neither, because it has been called directly all along. If the countdown was at 5000 when an older view was detached and at 2000 when it returns, it gets 2000 at once and does not wait for the next tick.

The bound for that catch-up deserves care. The creation paths use `countdownMillis > 0L`, while `onTick` rejects only values below zero, so 0 is a valid tick. If the countdown ends while an older view is detached, the last value is 0, and a strict comparison would leave that view showing remaining time. I use `>= 0L` on attach, which still excludes the initial `-1L`. The creation checks stay strict, because changing them would alter what a single countdown receives.

The iteration needs protection too. A tick may well cause a view to be removed, for example when the countdown ends, and that would change the set while `onTick` walks through it. I iterate over a copy made with `toList()`. In `setRemindButtonClick`, `filterIsInstance` and `filter` already produce separate lists, so the same concern doesn't arise there.

Both countdown kinds should register in one way, so I add `trackCountdown`, which sets `timer` and installs the listener. Its type parameter requires both `View` and `TimeTickListener`. The countdown view and the controller already meet both requirements, since each is returned as a `View` and assigned to `timer`.

Branch 3 is long, and it checks `bannerCountdown` and `reminderButton` twice: once to return null, and again around the binding code, where the answer is already known. As it stands, the code reads as though an unbound controller could end up in `timer`. I move the branch into `createReminderView`, which takes both values once or returns null, so everything it tracks is clearly bound. The order of binding, click setup, first tick and exposure registration stays as it is, and so do the literals passed to the exposure call.

Two limits remain on purpose. `timer` still points to the latest countdown after that view has been removed, so the view keeps receiving ticks, as it does now. Clearing the field on detach would change what the single-countdown case does when the whole waist is detached and attached again, and I don't want to mix that in. The click handlers that read `infoClickListener` and `context` from the waist are not affected, because neither member changes.

A test should build two countdown components, attach both, send one tick and check that each hears it exactly once. It should then detach the older one, tick down to 0, attach it again and check that it receives 0. For clicks, it should build two reminder components, attach them, set an action and check that both buttons use it. A last case with a single countdown should pin that there is one call per tick and no extra call on attach, including when `countdownMillis` is 0.

@@ -74,6 +74,10 @@
     @JvmField
     var currentWaist: PromotionWaist? = null
 
+    /**
+     * The countdown built last. It hears every tick, attached or not; older ones are served through
+     * [attachedCountdowns].
+     */
     @JvmField
     var timer: TimeTickListener? = null
 
@@ -81,7 +85,11 @@
     var priceBanner: ReminderButtonController? = null
     override fun setRemindButtonClick(action: Function1<BannerComponent, Unit>?) {
         remindButtonClick = action
-        priceBanner?.setRemindButtonClick(action)
+        val latest = priceBanner
+        latest?.setRemindButtonClick(action)
+        attachedCountdowns.filterIsInstance<ReminderButtonController>()
+            .filter { it !== latest }
+            .forEach { it.setRemindButtonClick(action) }
     }
 
     @JvmField
@@ -95,6 +103,9 @@
 
     @JvmField
     var countdownMillis: Long = -1L
+
+    /** Countdown views built by [createComponentView] that are attached to a window right now. */
+    private val attachedCountdowns = linkedSetOf<TimeTickListener>()
 
     init {
         PdpLayoutInflater.inflate(context, R.layout.ax7, this, true)
@@ -192,6 +203,53 @@
 
     private fun setInfoClickListener(listener: Function1<ExplainInfo, Unit>?) {
         infoClickListener = listener
+    }
+
+    /**
+     * Makes [view] the latest countdown. Once a newer one takes over [timer], [view] keeps ticking
+     * for as long as it is attached.
+     */
+    private fun <T> trackCountdown(view: T) where T : View, T : TimeTickListener {
+        timer = view
+        view.addOnAttachStateChangeListener(CountdownTracker(view))
+    }
+
+    private fun createReminderView(component: BannerComponent): View? {
+        val countdown = component.bannerCountdown ?: return null
+        val reminderButton = component.reminderButton ?: return null
+
+        val controller = ReminderButtonController(context)
+        controller.bannerComponent = component
+
+        val richText = component.bannerTextECRichText
+        if (richText != null) {
+            val richTextView = controller.richTextView
+            RichTextViews.bindRichText(richTextView, richText, "CountDownRemindView", null)
+            ViewVisibility.show(richTextView)
+        } else {
+            val bannerTextView = controller.bannerTextView
+            LinkRichTextView.setBannerText(bannerTextView, component.bannerText, 0, 6)
+            ViewVisibility.show(bannerTextView)
+        }
+        controller.countdownView.bind(countdown, prefixText)
+        controller.bindReminderButton(reminderButton, reminderButton.buttonStatus)
+
+        priceBanner = controller
+        trackCountdown(controller)
+
+        remindButtonClick?.let {
+            controller.setRemindButtonClick(it)
+        }
+        if (countdownMillis > 0L) controller.onTick(countdownMillis)
+
+        ViewEventBinder.bindExposureWithCallback(
+            controller,
+            ExposureListener3(),
+            AFwS195S0000000_18.`get$arr$`(692),
+            AwS580S0100000_18(this, 772)
+        )
+
+        return controller
     }
 
     fun createComponentView(component: BannerComponent?): View? {
@@ -239,57 +297,14 @@
                         if (countdownMillis > 0L) onTick(countdownMillis)
                     }
 
-                    timer = countdownView
+                    trackCountdown(countdownView)
 
                     countdownView
                 } else {
                     null
                 }
             }
-            3 -> {
-                if (component.bannerCountdown == null
-                    || component.reminderButton == null
-                ) {
-                    return null
-                }
-
-                val controller = ReminderButtonController(context)
-                val prefix = prefixText
-                if (component.bannerCountdown != null && component.reminderButton != null) {
-                    controller.bannerComponent = component
-                    val richText = component.bannerTextECRichText
-                    if (richText != null) {
-                        val richTextView = controller.richTextView
-                        RichTextViews.bindRichText(richTextView, richText, "CountDownRemindView", null)
-                        ViewVisibility.show(richTextView)
-                    } else {
-                        val bannerTextView = controller.bannerTextView
-                        LinkRichTextView.setBannerText(bannerTextView, component.bannerText, 0, 6)
-                        ViewVisibility.show(bannerTextView)
-                    }
-                    controller.countdownView.bind(component.bannerCountdown!!, prefix)
-                    val reminderButton = component.reminderButton!!
-                    controller.bindReminderButton(reminderButton, reminderButton.buttonStatus)
-                }
-
-                priceBanner = controller
-
-                timer = controller
-
-                remindButtonClick?.let {
-                    controller.setRemindButtonClick(it)
-                }
-                if (countdownMillis > 0L) controller.onTick(countdownMillis)
-
-                ViewEventBinder.bindExposureWithCallback(
-                    controller,
-                    ExposureListener3(),
-                    AFwS195S0000000_18.`get$arr$`(692),
-                    AwS580S0100000_18(this, 772)
-                )
-
-                return controller
-            }
+            3 -> return createReminderView(component)
         }
 
         return null
@@ -300,6 +315,33 @@
         if (millis < 0) return
         countdownMillis = millis
 
-        timer?.onTick(millis)
+        val latest = timer
+        latest?.onTick(millis)
+        // Walk a copy: a tick may cause a countdown view to be removed.
+        attachedCountdowns.toList().forEach { countdown ->
+            if (countdown !== latest) countdown.onTick(millis)
+        }
+    }
+
+    /** Keeps [target] in [attachedCountdowns] while its view is attached to a window. */
+    private inner class CountdownTracker(
+        private val target: TimeTickListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedCountdowns.add(target)
+
+            // The latest views are always called directly, so only older ones can have missed updates.
+            if (target !== timer && countdownMillis >= 0L) {
+                target.onTick(countdownMillis)
+            }
+            if (target is ReminderButtonController && target !== priceBanner) {
+                target.setRemindButtonClick(remindButtonClick)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedCountdowns.remove(target)
+        }
     }
 }
